EditableMenuItemButton lets a layout supply a call-to-action description, but nobody ever hears it. The call-to-action view is hidden during construction, and the row's spoken description leaves the text out whenever that view is hidden. Screen reader users therefore get the title and value, but no hint of what the row offers. A non-blank call-to-action description should be spoken as the last sentence, both at construction and after each value change, and clearly separated from the value before it. The icon should stay hidden, and rows without such a description should sound exactly as they do now.

The row takes three things from its styled attributes: the title, the starting value and the call-to-action description. The first two reach the user, but the third does not. The init block copies the string at index 2 into `callToActionView.contentDescription`, sets that view to `View.GONE`, and then calls `updateContentDescription`. That method appends the call-to-action text only when `callToActionView.visibility == View.VISIBLE`, so the condition is already false when the final description is built.

The view cannot announce the text itself either, because a screen reader skips a view that is `GONE`. The attribute is therefore accepted and then has no effect. `callToActionView` is private, so only code that looked the icon up by its id and made it visible could bring the text back, and even then only at the next rebuild. I consider that an accident rather than a supported path.

The cause is that one flag answers two questions. Visibility says whether the icon is drawn, while the spoken description needs to know whether the layout supplied a call to action. Since init always hides the icon, the first answer is always no, and it wrongly settles the second. The condition should depend on the text itself.

One alternative is to stop hiding the view when the attribute is set, so that the existing condition becomes true. That would put an icon on screens that do not show it today, which is a visual change nobody needs in order to hear a sentence. Another is to attach the text as a label for the click action through an accessibility delegate. Screen readers insert such labels into their own phrase, and I do not know that the existing strings are worded for that. Speaking the text as the last part of the row's description matches what `updateContentDescription` already tries to do.

I keep the string in its own field, `callToActionDescription`, instead of reading it back from the hidden view. The view's `contentDescription` is a nullable `CharSequence` and may hold whatever the inflated layout gave it until init assigns it. A non-null `String` that is set once avoids both concerns. I still assign it to the view as well, so anything that inspects the icon finds the same description as before.

The order in init then matters. The file's header says that the `value` setter rebuilds the description, so assigning `value` already produces a complete result, provided that the title and the call-to-action text are in place. At present the icon is hidden only after `value` is assigned, which is why a second call to `updateContentDescription` is needed. If I read the call-to-action text and hide the icon first, then set the title, then assign `value`, a single rebuild is enough and the explicit call can go. The comment on ordering has to state both dependencies, because moving `value` up later would now also break the spoken text.

Simply dropping the visibility condition would expose a second flaw. The value part comes from `editable_menu_button_accessibility_prefix`, and the call-to-action text is appended directly after it with no separator. Suppose that the resource renders the value "Complaint" as "Current value: Complaint"; that wording is my assumption. With the title "Type" and the call to action "Tap to change", the result would be "Type. Current value: ComplaintTap to change", which a speech engine runs together into nonsense.

So the text before the call to action has to be closed as a sentence. The `endSentence` helper removes trailing white space, appends a full stop unless the last character is already a closing mark, and then adds one space. For the same example, the present lines give "Type. Current value: Complaint", with the call to action missing. The new lines give "Type. Current value: Complaint. Tap to change".

A blank value is the other main case. With the title "Name", the value "" and the call to action "Tap to change", the present description is "Name. ". In the new code the builder also holds "Name. " at that point; `endSentence` trims it to "Name.", finds the full stop, and adds only the space. The result is "Name. Tap to change", without a doubled full stop. A value that ends in "?" or "!" is treated the same way, so a value text ending in "Why?" is followed by a space and not by "?.". The helper can call `last()` safely, because the builder always contains at least the full stop that follows the title, even when the title is empty.

Rows that set no call-to-action description must not change. For them `a.getString(2)` returns null, the field becomes an empty string, and the `isBlank` check skips both the helper and the append. Their text, including the trailing space after the title when there is no value, comes out as it does now. I call the helper only inside that branch for this reason, even though tidying the trailing space everywhere would be tempting. A description made only of spaces is skipped as well.

On the caller side, the feedback form's binding holds an `EditableMenuItemButton` as `feedbackType`. The public surface stays the same, so it keeps compiling. Whether its layout supplies a call-to-action description still has to be checked; if it does, that row will now speak the extra sentence, which is the point of the change. It is also worth reading the existing strings once, since they have probably never been heard in this position.

A test should construct the view with a call-to-action attribute and check `contentDescription` for a blank value, a plain value and a value ending in a question mark. It should then assign a new `value` and check that the call to action is still there, exactly once and at the end. A further case without the attribute should pin the present text, for example "Name. " for a blank value. Finally, the view with id `icon_call_for_action` should be asserted to be `GONE` in every case, so that nobody later restores the speech by showing the icon.

@@ -1,10 +1,11 @@
 /*
  * Inflates a shared menu-item layout into a labelled row whose second line shows an editable
  * value, and keeps one spoken description of the whole row in step with it. Styled attributes set
- * the title, the starting value and the call-to-action description once, at construction. After
- * that, callers assign `value`, whose setter updates the visible text and rebuilds the
- * description. Two colour methods switch the title, subtitle, separator and icon between a red
- * palette and a normal one.
+ * the title, the starting value and the call-to-action description once, at construction. The
+ * call-to-action icon itself stays hidden, so its description reaches the user only as the last
+ * sentence of the row's spoken description. After that, callers assign `value`, whose setter
+ * updates the visible text and rebuilds the description. Two colour methods switch the title,
+ * subtitle, separator and icon between a red palette and a normal one.
  */
 package com.telnono.politie.ui.customview
 
@@ -27,6 +28,13 @@
     private val iconView: ImageView
     private val callToActionView: View
     private val separatorView: View
+
+    /**
+     * The call-to-action description from the styled attributes, or an empty string when the
+     * layout sets none. It is kept apart from `callToActionView` because that view is hidden, and
+     * a screen reader never announces the description of a hidden view.
+     */
+    private val callToActionDescription: String
 
     /**
      * When the value is blank, the subtitle shows the title text instead and the title line is
@@ -58,23 +66,23 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditableMenuItemButton, defStyleAttr, 0)
 
-        // The title must be set before `value`, since the value setter copies the title into the
-        // subtitle when the value is blank.
+        callToActionDescription = a.getString(2) ?: ""
+        callToActionView.contentDescription = callToActionDescription
+        callToActionView.visibility = View.GONE
+
+        // The title and the call-to-action description must be set before `value`. The value
+        // setter copies the title into the subtitle when the value is blank, and it rebuilds the
+        // spoken description, which includes both of them.
         titleView.text = a.getString(0) ?: ""
         value = a.getString(1) ?: ""
-        callToActionView.contentDescription = a.getString(2)
-            ?: ""
-
-        callToActionView.visibility = View.GONE
-        // The description is rebuilt again here because the value setter above ran while the
-        // call-to-action view could still be visible.
-        updateContentDescription()
         a.recycle()
     }
 
     /**
-     * Builds "title. ", then adds the prefixed value string only for a non-blank value. It then
-     * adds the call-to-action description only while that view is visible, which init turns off.
+     * Builds "title. ", then adds the prefixed value string only for a non-blank value. A
+     * non-blank call-to-action description comes last, as a sentence of its own, whether or not
+     * its icon is visible. For example, title "Name" with value "" and the call to action
+     * "Tap to change" gives "Name. Tap to change".
      */
     private fun updateContentDescription() {
         val cd = StringBuilder(titleView.text)
@@ -84,11 +92,25 @@
             cd.append(context.getString(R.string.editable_menu_button_accessibility_prefix, value))
         }
 
-        if (callToActionView.visibility == View.VISIBLE) {
-            cd.append(callToActionView.contentDescription)
+        if (!callToActionDescription.isBlank()) {
+            endSentence(cd)
+            cd.append(callToActionDescription)
         }
 
         contentDescription = cd.toString()
+    }
+
+    /**
+     * Prepares [text] for one more sentence. It drops trailing white space, adds a full stop
+     * unless the text already ends in a closing mark, and leaves a single space at the end.
+     * [text] must contain more than white space, which the full stop after the title ensures.
+     */
+    private fun endSentence(text: StringBuilder) {
+        text.setLength(text.trimEnd().length)
+        if (text.last() !in SENTENCE_END_MARKS) {
+            text.append('.')
+        }
+        text.append(' ')
     }
 
     fun setFailColor() {
@@ -104,4 +126,10 @@
         separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
         iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
     }
+
+    companion object {
+        // Marks that already close a sentence, so no full stop is added after them. The last one
+        // is the ellipsis character.
+        private const val SENTENCE_END_MARKS = ".!?\u2026"
+    }
 }
